The clock report in this class reads the clock once to keep a baseline and then reads it again for each comparison. The line it prints therefore does not describe one pair of reads: equal first reads can still report "moving forward", and a clock set back on the last read goes unnoticed. The same body also exists in five copies, and the greeting, date, failure and idle-loop bodies are copied too, so any fix has to be repeated by hand. Each shape should have one implementation that its numbered copies follow, and the clock report should compare a single pair of reads.

This class has four repeated shapes plus an idle loop: a fixed greeting, a fresh Date, a checked failure rethrown unchecked, a clock report, and a ten-step empty loop. The header comment admits the maintenance cost directly. Copies behave the same, so a change meant for one shape has to be made in each copy. The clock report is the shape where that cost matters, because its body is wrong in the same way in all five copies.

In reportClockChange the first read is stored in before. Then `System.currentTimeMillis() < before` reads the clock a second time, and `System.currentTimeMillis() == before` reads it a third time. The existing comment gives the case: reads of 1000, 1000 and 1001. The first test compares 1000 with 1000 and fails. The second compares 1001 with 1000 and fails. So "Ok, time still moving forward" prints, even though the two reads that mattered for the first test were equal. The reverse problem also exists. With reads of 1000, 1000 and 999, where the clock is set back just before the third read, the first test fails, the second compares 999 with 1000 and fails, and the method again prints "Ok, time still moving forward" while the clock actually went backwards. The printed line does not describe any one pair of observations.

The fix I want is to read the clock exactly twice and decide all three branches from that one pair. With reads of 1000 and 1000 the report becomes "Time stood still!". With 1000 and 1001 it is "Ok, time still moving forward". With 1000 and 999 it is "Time travelling, woo hoo!". Each outcome now follows from two numbers and nothing else. The three texts stay exactly as they are, and exactly one line is still printed per call.

I am moving the comparison into a small static method, describeClockChange(long before, long after), that returns the line to print. reportClockChange takes both reads and prints what it returns. I considered keeping the if chain inline and only adding an after variable. That fixes the bug, but it leaves the three branches reachable only through the real clock, and the "time travelling" branch then cannot be exercised at all without moving the wall clock. As a pure function of two longs, every branch can be checked directly. I make it package-private rather than private so a test in the same package can call it. I make it static because it touches no instance state, and this class has no fields anyway.

I also considered injecting a clock, either as a LongSupplier parameter or as a field. A parameter would change the public signature, and other code may call it. A field would make the class stateful, which would break the header's promise that no call depends on call order. The two-long helper gives the same testability without either cost.

The comment above the first clock read in reportClockChange explains the three-read behaviour, and it becomes false once there are only two reads. I am replacing it with a description of the new behaviour and examples that match it. reportClockChangeFifth also carries a note that the first branch can only be reached if the wall clock is set back between the two reads. That remark belongs to the comparison itself, so I am moving it into the javadoc of the new helper. It is now literally accurate there, because there are exactly two reads.

The second part of the work removes the copies as independent bodies. Every copy keeps its public name and signature, because other code may call any of them. Each copy simply calls the first method of its shape. printGreetingSecond calls printGreeting with the same array, and since both are static this is a plain static call. currentDateSecond through currentDateSeventh return currentDate(). throwWrappedFailureSecond, Third and Fourth call throwWrappedFailure(). idleSpinSecond calls idleSpin(). reportClockChangeSecond through Fifth call reportClockChange(). The first method of each shape stays the canonical one. It already carries the explanatory comments for most shapes, though the date shape's javadoc sits on currentDateSixth, so readers who land there usually find the documented version.

I thought about the opposite arrangement: lifting every shape into private helpers and having all copies, including the first, delegate to them. It adds a layer without buying anything. The first method of each shape already has the plain name, so treating it as the source is the smaller move, and callers of the unnumbered names see no change at all.

Caller-visible effects need checking copy by copy. printGreetingSecond still prints "Hello" for any argument, including null, because printGreeting never reads its parameter. The date copies still return a new Date per call, so the javadoc on currentDateSixth about callers never sharing an instance stays true. The failure copies still end every call in a RuntimeException whose cause is an Exception with the message "Failed", and the comment in throwWrappedFailure still describes that exactly. The one visible difference is in the stack trace. The exceptions are now created inside throwWrappedFailure, so the top frames show that method above the numbered copy. The exception types and messages are unchanged. idleSpinSecond still does nothing observable. The clock copies print one of the same three texts, but in near-tie cases, like the ones above, the chosen line can now differ from what the three-read version would have printed. That is the point of the change.

Because the copies are instance methods delegating to instance methods, they call through this. A subclass overriding, say, currentDate would now also change currentDateSecond. I think that is the right reading of "copies behave the same", and it is probably harmless here, since these methods look like demonstrations rather than extension points. It is still worth noting in case something in the wider program subclasses this type.

The header comment has to change too. It currently says a change to one shape must be made in every copy, which stops being true. I am rewording it to say that each numbered copy delegates to the first method of its shape, so a shape is changed in one place. I am also dropping the phrase "no call depends on another", since the copies now do call the first method. The statement that no call depends on call order still holds, because nothing is stored between calls.

A test should pin down the helper on its three boundaries. describeClockChange(1000, 1000) should give "Time stood still!", (1000, 1001) should give "Ok, time still moving forward", and (1000, 999) should give "Time travelling, woo hoo!". It should also check that equality wins over "forward" when the values match exactly, which is the case the old code got wrong. Beyond the helper, a test should check that each failure copy throws a RuntimeException whose cause message is "Failed", and that two calls to any date copy return distinct instances. Another can capture standard output and confirm that printGreetingSecond prints "Hello" for a null array and that one reportClockChange copy prints exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless methods in four repeated shapes: fixed console greetings, fresh Date values, a
  * checked failure rethrown as unchecked, and a report that compares successive clock reads. The
- * class has no fields, so no call depends on another or on call order. Copies of one shape behave
- * the same, so a change meant for one shape has to be made in each copy.
+ * class has no fields, so no call depends on call order. Each numbered copy of a shape delegates to
+ * the first method of that shape, so a change to a shape is made in one place and every copy
+ * follows it.
  */
 package cn.evvoza.plugin.demo3;
 
@@ -18,7 +19,7 @@
 	}
 
 	public static void printGreetingSecond(String[] greetings) {
-		System.out.println("Hello");
+		printGreeting(greetings);
 	}
 
 	public void throwWrappedFailure() {
@@ -37,41 +38,41 @@
 	}
 
 	public void reportClockChange() {
-		// Only this read is kept, and each test below reads the clock again. With reads of 1000,
-		// 1000 and 1001, the first test fails, the second compares 1001 with 1000 and fails, and
-		// the last line prints.
+		// The clock is read exactly twice and every test compares that same pair. With reads of
+		// 1000 and 1000 the middle line prints; with 1000 and 1001 the last line prints.
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		final long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
+	}
+
+	/**
+	 * Chooses the report line for two clock reads taken in order. The first line can be chosen
+	 * only if the wall clock is set back between the two reads.
+	 */
+	static String describeClockChange(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	public Date currentDateSecond() {
-		return new Date();
+		return currentDate();
 	}
 
 	public void throwWrappedFailureSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void throwWrappedFailureThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public Date currentDateThird() {
-		return new Date();
+		return currentDate();
 	}
 
 	public void idleSpin() {
@@ -81,75 +82,39 @@
 	}
 
 	public Date currentDateFourth() {
-		return new Date();
+		return currentDate();
 	}
 
 	public void idleSpinSecond() {
-		for (int i = 0; i < 10; i = i + 1) {
-
-		}
+		idleSpin();
 	}
 
 	public Date currentDateFifth() {
-		return new Date();
+		return currentDate();
 	}
 
 	public void reportClockChangeSecond() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	public void reportClockChangeThird() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	public Date currentDateSeventh() {
-		return new Date();
+		return currentDate();
 	}
 
 	public void throwWrappedFailureFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void reportClockChangeFourth() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	public void reportClockChangeFifth() {
-		final long before = System.currentTimeMillis();
-		// The first branch can be reached only if the wall clock is set back between the two
-		// reads.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	/**
@@ -157,6 +122,6 @@
 	 * share an instance.
 	 */
 	public Date currentDateSixth() {
-		return new Date();
+		return currentDate();
 	}
 }
